When the membership page in the auto-renewal popup cannot be loaded, the user is left with whatever the WebView shows by itself: its built-in error page, a bare server error page, or a blank area while the server stays silent. None of these offers a way to try again, so the user has to close the popup and reopen it. Please show a short failure message with a reload link when a page fails, when the server answers with an HTTP error, or when nothing appears within 15 seconds. Links followed inside the popup should behave the same way. The confirm and cancel results must not change.

The popup hands the membership address straight to `binding.web.loadUrl` in `onCreate`, and after that it never learns how the load went. The `WebViewClient` has an `onPageCommitVisible` override, but its body only calls `super`, so nothing in the popup reacts to success. There is no reaction to failure around it either. Whatever the WebView draws by default is what the user sees.

Three different outcomes are bad here. With no network, the WebView shows its built-in error page, which is meant for developers more than for customers. With a missing page, the server's own 404 body appears. With a server that accepts the connection and then stays silent, the area remains blank until the network stack gives up, and that can take a long time. All three deserve the same answer: a short message and a way to reload.

The message has to live somewhere. A separate error view would need a layout or a programmatic child next to the WebView, and I would then have to keep the visibility of both views in step. Loading a small HTML page into the same WebView avoids that. The WebView replaces it as soon as another page loads, so there is no extra view state to reset after a successful retry.

An HTML page also gives me the retry almost for free. A link whose `href` is an http or https address goes through `shouldOverrideUrlLoading`, where such addresses are loaded in this same view and reported as handled. The reload link can therefore be an ordinary link to the requested address. I need neither a JavaScript bridge nor a private scheme.

For that I must know which address to retry. I route both places that call `loadUrl` through `openPage`, which stores the address in `requestedUrl` before loading it. I prefer this to the `failingUrl` argument of the error callback, because that argument is nullable and the timeout case has no such argument at all. `requestedUrl` can be `lateinit`, since the timeout is only scheduled in `openPage` and the client callbacks follow a load that `openPage` begins. If a form submission fails, the link leads back to the last address opened through `openPage`, which is better than repeating a POST address as a GET.

For network failures I override the older `onReceivedError` with the error code and the failing address. On API 23 and later, the platform's newer overload forwards to it only for main-frame requests, so a broken image does not replace a page that is otherwise fine. The older form also works on earlier versions. `onReceivedHttpError` is different: it reports every resource, so I have to check `isForMainFrame` there myself. A 404 for an icon must leave the page alone.

The silent server needs a timer. `openPage` posts `loadTimeout` on the WebView with `LOAD_TIMEOUT_MS`, which is 15 seconds, and first removes any earlier posting so that each load gets its full limit. `onPageCommitVisible` cancels it, because from then on the user has something to look at, even if images are still arriving. That callback only exists from API 23, so `onPageFinished` cancels the timer as well. Without this, a page that loads correctly on an older device would be replaced after 15 seconds.

The cost of the limit is that a page which would have appeared after, say, 20 seconds is now replaced by the failure message. I accept that, since 15 seconds of blank space already looks broken and the link starts a fresh attempt. The popup can also be dismissed while the timer is running. Instead of hooking into every way of closing it, the runnable checks `isAttachedToWindow` and does nothing once the WebView has left the window.

Take a suffix of "a" while the device is offline. Under the present lines, `onCreate` loads `vip_a.html`, the load fails, and the built-in error page stays until the popup is closed. Under the new lines, `openPage` records that address and starts the timer. `onReceivedError` then calls `showLoadFailure`, which cancels the timer and loads the message with a link to `vip_a.html`. Once the network is back, tapping the link calls `openPage` with the same address, and the real page appears.

Now take a followed link whose address ends in `?from=a&lang=zh` and whose server answers 500. Today `view?.loadUrl(url)` leaves the server's error body on screen. With the new lines, the main-frame check in `onReceivedHttpError` passes and the message is shown. The ampersand matters here: `TextUtils.htmlEncode` writes it as `&amp;` in the `href`, and the WebView decodes it again, so the retry asks for exactly the same query. Without the encoding, characters such as a double quote could cut the attribute short.

Confirm and cancel stay independent of the page state. `onConfirmClick` still calls `popWithResult(true)` whether or not a page is visible. Whether confirming should be allowed while the failure message is showing is a product decision, and it would change what callers receive, so I leave it out. I write the visible text in Chinese, like the function comments. It sits in the code because a string resource would belong in another file, although moving it there later would be easy.

Tests should pin down the boundaries between these cases. A failed main document and a main-frame 500 must both show the message with a link to the requested address, while a 404 for an image must not. A server that never answers should lead to the message after 15 seconds, and a page that commits earlier must still be there after that time. A dismissal before the limit must cause no further load. On a real device I also want to check that the server's error body does not linger before the message replaces it, because the callback arrives while that response is still being processed.

@@ -4,14 +4,19 @@
  * deliver true through popWithResult, and the cancel button only dismisses. The page address is
  * built from AppConfig's suffix. Links opened by the page pass through shouldOverrideUrlLoading:
  * addresses starting with http stay inside the WebView, and any other scheme is handed to the
- * system as a view intent.
+ * system as a view intent. When a page fails to load, is answered with an HTTP error, or shows
+ * nothing within the time limit, a short failure page with a reload link takes its place. The
+ * reload link is an ordinary http link, so it comes back through shouldOverrideUrlLoading.
  */
 package com.melvenix.camera.page.web
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +34,20 @@
 
     val binding by bindingLazy
 
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    // The address most recently passed to openPage; the failure page links back to it.
+    private lateinit var requestedUrl: String
+
+    private val loadTimeout = Runnable {
+        // The popup may have been dismissed while the limit was running.
+        if (binding.web.isAttachedToWindow) {
+            showLoadFailure()
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.auto_renewal_dialog_layout
 
     override fun onCreate() {
@@ -40,7 +59,7 @@
             onConfirmClick(it)
         }
         // The page name ends with AppConfig's suffix. For example, a suffix "a" loads vip_a.html.
-        binding.web.loadUrl("https://membership.example/vip_${AppConfig.getVipPageSuffix()}.html")
+        openPage("https://membership.example/vip_${AppConfig.getVipPageSuffix()}.html")
         binding.cancelButton.setOnClickListener {
             onCancelClick(it)
         }
@@ -59,6 +78,36 @@
     private fun onConfirmClick(view: View) {
         // Confirm delivers true. Cancel passes no value through popWithResult.
         popWithResult(true)
+    }
+
+    /**
+     * 打开页面并开始计时
+     */
+    private fun openPage(url: String) {
+        requestedUrl = url
+        // Every load gets the full time limit, so a limit that is still running is dropped first.
+        binding.web.removeCallbacks(loadTimeout)
+        binding.web.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        binding.web.loadUrl(url)
+    }
+
+    /**
+     * 显示加载失败页面
+     */
+    private fun showLoadFailure() {
+        binding.web.removeCallbacks(loadTimeout)
+        // The address goes into an HTML attribute, so characters such as & and " are encoded.
+        val retryLink = TextUtils.htmlEncode(requestedUrl)
+        val failurePage = """
+            <html>
+            <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+            <body style="text-align:center;padding-top:48px">
+            <p>页面加载失败</p>
+            <p><a href="$retryLink">重新加载</a></p>
+            </body>
+            </html>
+        """.trimIndent()
+        binding.web.loadDataWithBaseURL(null, failurePage, "text/html", "utf-8", null)
     }
 
 
@@ -83,6 +132,29 @@
         binding.web.webViewClient = object : WebViewClient() {
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
+                binding.web.removeCallbacks(loadTimeout)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // onPageCommitVisible is never called below API 23, so the limit also ends here.
+                binding.web.removeCallbacks(loadTimeout)
+            }
+
+            // From API 23 on, the platform forwards only main-frame failures to this overload.
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                showLoadFailure()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                // Also reported for images and scripts, which must not replace the whole page.
+                if (request != null && request.isForMainFrame) {
+                    showLoadFailure()
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -105,7 +177,7 @@
                 } else {
                     // http and https links load in this same view, and true marks them as handled
                     // here.
-                    view?.loadUrl(url)
+                    openPage(url)
                     true
                 }
             }
